The hidden-trouble detail response keeps its check count and trouble count as text, and the class itself says all parsing happens elsewhere. Every screen that wants to total, compare or sort these counts has to parse them itself and decide what to do when the server sends nothing, blanks or something that is not a number, or else it gets string ordering where "10" sorts before "9". The response model should offer a safe numeric reading of both counts, letting the caller choose the value used when the text cannot be read. The existing string accessors stay as they are.

Today the model stores checkCount and troubleCount as plain String fields with matching String getters and setters. The field comment warns that comparing them as strings puts "10" before "9" and tells readers to parse them first. The class header comment says any parsing or comparison happens outside the class. So the warning is written down, but nothing in the class helps with it. Each caller has to repeat the same parse together with its own handling of null and bad input.

The need comes straight from the data. The detail arrives through companyTroubleCheckDetail as a ResponseData wrapper, and the fields are filled from whatever text the server sends. A count can be missing (null), empty, padded with spaces, or not numeric at all. Integer.parseInt on null or on "" throws NumberFormatException. On " 3 " it also throws, because parseInt does not trim. A caller that parses without a guard can crash a screen over one bad field, and one that skips parsing sorts wrongly.

I want two readers, one for each count. Each takes a fallback int and returns the parsed value, or the fallback when the text cannot be read as a whole number. The caller picks the fallback because the right choice depends on the screen. A summary total probably wants 0, while a screen that must tell "unknown" apart from "zero" can pass -1. Making that choice inside the model would hide a decision that belongs to the caller.

The code itself suggests a few other routes, and I am not taking them. Changing the field types to int or Integer would break every caller of getCheckCount and setCheckCount. It would probably also change how the JSON converter fills the object, and the class header says every scalar value is a String. A no-argument getter such as getCheckCountInt would look like a bean property, so any serializer that introspects getters might emit an extra property. A getter that takes a parameter is not a bean property. That is why the new methods are named getCheckCountOrDefault(int) and getTroubleCountOrDefault(int).

The parsing logic is shared by both counts, so it goes into one private static helper, parseCount(String, int). It returns the fallback for null. It trims the text and returns the fallback for an empty result. Otherwise it calls Integer.parseInt on the trimmed text and returns the fallback if NumberFormatException is thrown. That exception covers non-numeric text, decimals such as "3.5", and values outside the int range, so no separate range check is needed. Negative numbers parse as they are. The model has no rule saying counts cannot be negative, and inventing one would go beyond what the class knows.

Two examples. With checkCount "10" and troubleCount "9", comparing the strings gives "10".compareTo("9") < 0, so ten sorts before nine. The new readers give getCheckCountOrDefault(0) = 10 and getTroubleCountOrDefault(0) = 9, which compare correctly. With checkCount " 3 " and troubleCount null, a direct Integer.parseInt throws on both. The new readers return 3 for the check count and, given a fallback of 0, return 0 for the trouble count.

Other things that have to change. The class header comment would become false, because some parsing now happens inside the class, so I reword it to say the two counts can be read as numbers with a fallback and everything else is still parsed outside. The field comment on checkCount and troubleCount currently tells the reader to parse them. It should instead point to the two readers and say when the fallback is used. The rest stays the same: the String fields, their getters and setters, toString, and the details handling.

On Serializable: no fields are added, so the serialized form of an instance is unchanged. There is no explicit serialVersionUID, though, and adding public methods shifts the default computed one. That only matters if an instance serialized by an older build is read by a newer one. Instances of this response probably only travel between screens of the same running app, so I leave the UID question alone rather than pinning a value that would not match older builds anyway.

The helper sits near the end of the class, after setDetails, so the getter and setter pairs stay together. Each new reader goes right after the setter of its own count, where someone scanning for checkCount or troubleCount will find it.

A test should cover each input class for both readers: a plain number ("10"), padded text (" 3 "), null, the empty string, blanks only ("  "), non-numeric text ("abc"), a decimal ("3.5"), a value past Integer.MAX_VALUE ("99999999999"), and a negative ("-2"). The expected results are 10, 3, fallback, fallback, fallback, fallback, fallback, fallback and -2. The test should also confirm that getCheckCount and getTroubleCount still return the raw text unchanged, and that toString output stays the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one record with ids, company and organisation fields, check and operation details, times,
  * counts, a signature image URL and the full list of item details. Every scalar value is a String,
- * so counts, flags and timestamps reach callers as raw text and any parsing or comparison happens
+ * so counts, flags and timestamps reach callers as raw text; the check and trouble counts can also
+ * be read as numbers with a caller-chosen fallback, while any other parsing or comparison happens
  * outside this class. The class is Serializable, so a whole instance, detail list included, can be
  * passed where serialized objects are accepted, and every accessor just reads or writes one field.
  */
@@ -19,7 +20,9 @@
     private String checkBy;
     /**
      * checkCount and troubleCount hold text, so comparing them as strings orders "10" before "9";
-     * parse them to numbers before any arithmetic or sorting.
+     * getCheckCountOrDefault and getTroubleCountOrDefault return them as numbers for arithmetic
+     * or sorting, giving the caller's fallback when the text is missing, blank or not a whole
+     * number.
      */
     private String checkCount;
     /**
@@ -157,6 +160,14 @@
         this.checkCount = checkCount;
     }
 
+    /**
+     * Reads checkCount as a number; surrounding blanks are ignored, and a null, empty or
+     * non-numeric value gives the fallback instead of throwing.
+     */
+    public int getCheckCountOrDefault(int fallback) {
+        return parseCount(checkCount, fallback);
+    }
+
     public String getCheckCycle() {
         return checkCycle;
     }
@@ -363,6 +374,14 @@
 
     public void setTroubleCount(String troubleCount) {
         this.troubleCount = troubleCount;
+    }
+
+    /**
+     * Reads troubleCount as a number; surrounding blanks are ignored, and a null, empty or
+     * non-numeric value gives the fallback instead of throwing.
+     */
+    public int getTroubleCountOrDefault(int fallback) {
+        return parseCount(troubleCount, fallback);
     }
 
     public String getUpdateTime() {
@@ -389,4 +408,23 @@
     public void setDetails(List<ResponseHiddenItemDetailDModel> details) {
         this.details = details;
     }
+
+    /**
+     * Parses a count held as text after trimming it; null, empty, decimal, out-of-range or
+     * otherwise non-numeric text yields the fallback, and negative numbers are returned as parsed.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
